The text part of the featured single card reserves room for optional content that isn't there. Without a topic, the title still starts one text spacing below the content padding, so it sits lower than it should. A topic or body text that is only whitespace still takes up an empty line, and a blank button label gives a button with no visible wording.

Blank topic, body and button texts should be treated like missing ones. The title should start directly at the content padding when there is no topic. Spacing between the parts that are shown should stay as it is.

In `featuredSingleCardText` each part carries its own distance to the part above it. The title has `padding(top = textSpacing)`, the body text has the same, and the button has `padding(vertical = textSpacing)`. For the body and the button this works, because the title is always drawn above them. For the title it does not, because its only possible predecessor is the topic, and the topic is optional. The existing comment even states that the spacing is added when the topic is absent, so the title begins at `contentPadding` plus `textSpacing` with nothing in between to justify it.

The second half of the problem is how presence is decided. The topic and the body are tested with `!= null`, so an empty or whitespace-only string counts as content. It produces a `Text` that shows nothing but still occupies a line. The button label has the same weakness: `buttonText ?: stringResource(...)` falls back only for null, so a blank label goes straight to the button. I can't tell from this code whether blank values actually arrive, but the parameters are plain nullable strings and nothing here rules them out.

I could make the title's top padding conditional on the topic. That would cure the one visible symptom, but the title would then have to repeat the topic's presence test, and the two conditions could drift apart. The spacing really belongs between neighbours, which is what `Arrangement.spacedBy(textSpacing)` on the `Column` expresses. It puts the gap only between children that are actually emitted, so the title needs no knowledge of the topic. `textSpacing` is already passed to `padding(top = ...)`, so it is a `Dp` and fits `spacedBy` directly. The only new import is `Arrangement`.

Once the column supplies the gaps, the individual top paddings have to go, or every gap would double. The title and the body keep just their test tags. The button needs more care, since its vertical padding also provides space below it. I keep that as `padding(bottom = textSpacing)`, so the button still has one `textSpacing` above and one below. This assumes that `URButton` applies its modifier to its outermost element, which it probably does, but it is worth a quick check.

The arrangement alone doesn't solve the blank case, because an empty `Text` is still a child and would still earn a gap. So the topic and body conditions become `!isNullOrBlank()`, and the label uses the same test to choose between the caller's wording and `single_block_button_read_more`. The standard library function carries a contract, so the strings are smart-cast to non-null where they are used. I don't trim anything: a label such as " Play " is passed through exactly as given.

Take a card with `topic = null`, `title = "News"`, `text = "Today"` and no button. At present the title sits at `contentPadding + textSpacing` from the top of the column, and the body follows one `textSpacing` below the title. With the new code the title sits at `contentPadding`, and the body is still one `textSpacing` below it. With `topic = "Science"` the topic is first, the title comes one `textSpacing` later, and the positions are the same as today.

Now take `topic = " "`, `text = " "`, `buttonText = " "` and `showButton = true`. The present code emits an empty topic line, the title with its gap, an empty body line with another gap, and a button labelled with a single space. The new code emits only the title and the button, one `textSpacing` apart, and the button shows the localized fallback. A side effect is that the nodes tagged "Featured single item topic text" and "Featured single item text" no longer exist for blank input, just as they don't for null.

A Compose UI test should pin down that the title's top position is the same for a null and a blank topic, and that it lies at the content padding. It should also check that the distance from topic to title, and from title to body, is one `textSpacing`, that blank topic and body produce no tagged nodes, and that a blank label gives the fallback text. The comments that describe the null-only rules and the unconditional title spacing would become false, so they need new wording too.

@@ -9,6 +9,7 @@
 package se.prinotix.android_player.composables.designsystem.components.productcards
 
 import air.se.urplay.android_player.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -159,8 +160,9 @@
 }
 
 /**
- * The title is always drawn. The topic and body text appear only when they are non-null. The
- * button appears only when showButton is true.
+ * The title is always drawn. The topic and body text appear only when they are neither null nor
+ * blank. The button appears only when showButton is true. The column puts textSpacing between the
+ * parts that are drawn, so a part that is left out leaves no gap behind.
  */
 @Composable
 private fun featuredSingleCardText(
@@ -176,9 +178,10 @@
 ) {
     Column(
         modifier = modifier
-            .padding(contentPadding)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(textSpacing)
     ) {
-        if (topic != null) {
+        if (!topic.isNullOrBlank()) {
             Text(
                 topic,
                 modifier = Modifier.testTag("Featured single item topic text"),
@@ -186,22 +189,17 @@
                 style = UrTheme.typography.smallLabel
             )
         }
-        // The top spacing is added even when the topic is absent, so the title starts textSpacing
-        // below the column's padding.
+        // Without a topic, the title is the first child and starts right at the column's padding.
         Text(
             title,
-            modifier = Modifier
-                .padding(top = textSpacing)
-                .testTag("Featured single item title"),
+            modifier = Modifier.testTag("Featured single item title"),
             color = MaterialTheme.colorScheme.onBackground,
             style = textStyle
         )
-        if (text != null) {
+        if (!text.isNullOrBlank()) {
             Text(
                 text,
-                modifier = Modifier
-                    .padding(top = textSpacing)
-                    .testTag("Featured single item text"),
+                modifier = Modifier.testTag("Featured single item text"),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = UrTheme.typography.bodyLightSmall
             )
@@ -209,15 +207,20 @@
         // When showButton is true, this button is the only click target, because both layouts then
         // pass a null handler to the card.
         if (showButton) {
-            // When buttonText is null, the label falls back to a localized string resource. The
-            // external-link icon is shown only when showExternalLinkIcon is true.
+            // When buttonText is null or blank, the label falls back to a localized string
+            // resource. The external-link icon is shown only when showExternalLinkIcon is true.
+            // The column supplies the space above the button, so only the bottom is padded here.
             URButton(
                 modifier = Modifier
-                    .padding(vertical = textSpacing)
+                    .padding(bottom = textSpacing)
                     .testTag("Featured single link button"),
                 iconRes = if (showExternalLinkIcon) R.drawable.ic_external_link else null,
                 iconSize = 16f,
-                text = buttonText ?: stringResource(R.string.single_block_button_read_more),
+                text = if (buttonText.isNullOrBlank()) {
+                    stringResource(R.string.single_block_button_read_more)
+                } else {
+                    buttonText
+                },
                 onClick = onClick,
                 contentPadding = buttonPadding
             )
